Badge variants are not bounded anywhere. A plus player with seven or more years gets a variant of 8 or higher. The name-tag renderer then indexes past the eight-slot texture table and throws. In chat and the tab list, the longer marker fails the start-anchored check, so no badge is drawn even though the spacing is still inserted.

Separately, the anchored marker check overwrites the shared variant even when it fails. This silently changes what a later three-argument draw shows.

Variants should be clamped end to end, so any year count yields a drawable badge. A failed check should leave the shared state alone, and callers should be able to read a marker's variant without side effects.

Today `variant` returns `1 + PrisafenTags.years(player)` for plus players with no upper or lower bound. `TEXTURES` is a fixed array of eight slots. `texture(int)` begins by reading `TEXTURES[variant]`. The four-argument `draw` stores whatever it is given in `current` and then calls the three-argument `draw`, which calls `texture(current)`. A plus player with seven years therefore gets variant 8. The name-tag mixin passes exactly what `variant` returned into the four-argument `draw`, so that render call throws an index-out-of-bounds exception. A negative year count fails the same way at the other end: `1 + -2` is -1, and `TEXTURES[-1]` throws too.

The chat and tab-list path fails more quietly. `marker(8)` appends eight `§r` and then the base `§r§r   `, which makes ten pairs. GAP only accepts two to nine pairs before the three spaces. `startsMarked` first checks `startsWith("§r§r")`, which passes. It then calls `marked`, whose `find` fails at index 0 but succeeds at index 2 with nine pairs, so `current` becomes `Math.min(7, 18 / 2 - 2)`, which is 7. Finally `lookingAt` fails because ten pairs cannot be matched from the start. The result is false, nothing is drawn, and the three spaces that reserve room for the badge stay in the line as a blank gap. The player's own name loses its badge in chat and tab, and `current` has still been changed.

That last point is the second weakness. The comment above `startsMarked` already admits it: `startsMarked` runs `marked` first, so `current` is updated even when the anchored check then fails. Take a line like `§r§rHello §r§r   x`. It starts with two pairs, and `find` locates the later marker and sets `current` to 0. The anchored check then rejects it. Any three-argument draw that follows without a fresh successful check draws variant 0 instead of what was last decided. The chat and tab mixins only call `draw` after a true `startsMarked`, so they are safe today. But the shared field is an easy trap for anyone adding a caller.

I want one rule everywhere a variant enters: clamp it into 0 through `VARIANTS - 1`. I am adding a public `VARIANTS` constant of 8 and sizing `TEXTURES` from it, so the table size and the clamp cannot drift apart. A private `clamp` helper does the bounding. It is used in `variant`, in `marker`, in the four-argument `draw`, and when a marker is decoded. Clamping in `texture` itself would also work, but every path into `texture` goes through `current` or the literal 0. Once every write to `current` is clamped, the table index is safe without touching the loading code.

There is one alternative the code suggests: widen GAP to `{2,}` so long markers still read back. I am not taking it. Markers longer than nine pairs are only produced by the unbounded `marker`, and once that is clamped they never occur. Widening the pattern would also let the anchored check accept arbitrarily long leading `§r` runs in foreign text, which is a behaviour change nobody asked for. The existing `Math.min(7, …)` in the decoder already shows the intended ceiling is 7, so clamping at the source matches that intent.

In `variant` I clamp `1 + Math.min(VARIANTS, years)` rather than `1 + years`. The inner `min` keeps a huge year count from overflowing into a negative number that would clamp to 0. With `Integer.MAX_VALUE` years this gives 9, which clamps to 7. Negative years still land on 0: -5 gives -4, which clamps to 0. `plus` is still called first, and `years` only when `plus` is true, as before. The comment on `variant` gets the new rule: six or more years give 7, and a negative count gives 0. The existing example of two years giving 3 stays true.

In `marker` the loop bound becomes the clamped value, so the result always has between two and nine pairs, exactly the range GAP reads. `marker(-3)` already produced two pairs before, so nothing changes there. `marker(8)` now returns the same string as `marker(7)`. `prefix` goes through `variant`, which is already clamped, so the extra clamp here matters only for direct callers of `marker`. Its comment now says the variant is clamped first.

For decoding, I split reading from remembering. A new public `markedVariant(text, anchored)` builds a GAP matcher. It uses `lookingAt` when anchored and `find` otherwise, returns -1 for null text or no match, and otherwise returns the clamped `group(1).length() / 2 - 2`. It never touches `current`. A small private `remember` stores a non-negative variant in `current` and returns true, or returns false and stores nothing.

`marked` becomes `remember(markedVariant(text, false))`, so its matching and the value it stores are unchanged. `startsMarked` becomes `remember(markedVariant(text, true))`. The old `startsWith("§r§r")` test was only a pre-filter, because `lookingAt` on GAP already requires at least two pairs at index 0. The set of texts for which `startsMarked` returns true is therefore the same as before. The one thing callers can notice is that `current` is no longer changed when it returns false. I am rewriting the comment above `startsMarked`, which described the old side effect.

The four-argument `draw` becomes `current = clamp(variant)` followed by the three-argument call. The name-tag mixin keeps passing its stored variant, which is now already in range. Any other caller passing 8 or -1 now gets variant 7 or variant 0 instead of an exception. The test that calls `draw(0, 0, 1f, 3)` behaves as before.

Here is an example under the present lines. A plus player with seven years gets `variant` 8. `prefix` yields ten pairs plus three spaces. `startsMarked` on that chat line returns false and sets `current` to 7. The name tag throws in `texture(8)`. Under the new lines, `variant` is 7 and `prefix` has nine pairs. `markedVariant(text, true)` reads a group of 18 characters, giving 18 / 2 - 2 = 7. `startsMarked` returns true with `current` at 7, and the badge loads from `prisafen-plus-6.png` in chat, tab and name tag alike. A second example: with `current` at 5 from an earlier draw, `startsMarked("§r§rHello §r§r   x")` used to set it to 0 and return false. Now it returns false and `current` is still 5.

The class header comment is the other place that must stay accurate. It now says that variants are clamped to 0 through 7 on the way in, that only a successful marker check stores into `current`, and that a failed check leaves it as it was. The worked example above GAP stays correct. I am extending it to note that nine pairs, and so variant 7, is also what `marker` makes of any larger variant.

Tests should pin several things down. `variant` gives 7 for a plus player with six, seven and very large year counts, and 0 for negative ones. `marker(20)` equals `marker(7)`. `startsMarked(prefix(player))` is true for a seven-year player. `markedVariant` returns -1 for null, for plain text and for a marker that is not at the start when anchored, and returns the right variant when it is not anchored. A failed `startsMarked` leaves a previously drawn variant in place. The existing expectation that two years give 3 should keep passing untouched.

@@ -2,8 +2,10 @@
  * Decides which players carry a badge, puts a marker of repeated "§r" codes plus three spaces in
  * front of their chat messages, and later reads that marker back to draw one of eight cached badge
  * textures. The count of extra "§r" pairs carries the variant, so marker and the GAP pattern must
- * stay in step. Reading a marker stores its variant in the shared current field, which the
- * three-argument draw uses, so a marker check must come before that draw.
+ * stay in step; every variant is clamped to 0 through 7 on the way in, so neither the marker nor
+ * the texture table can be overrun. A successful marker check stores its variant in the shared
+ * current field, which the three-argument draw uses, so a marker check must come before that draw;
+ * a failed check leaves current as it was.
  */
 package dev.prisafen.client.fabric;
 
@@ -33,7 +35,8 @@
 public final class PrisafenFabricBadge {
     public static final String MARKER = "§r§r   ";
     public static final int SPACE = 12;
-    private static final class_1653[] TEXTURES = new class_1653[8];
+    public static final int VARIANTS = 8;
+    private static final class_1653[] TEXTURES = new class_1653[VARIANTS];
     private static boolean unavailable;
 
     /**
@@ -55,34 +58,56 @@
 
     /**
      * A plus player with 2 years gets 3, which texture loads from prisafen-plus-2.png; everyone
-     * else gets 0.
+     * else gets 0. The result is clamped into the texture table, so 6 or more years give 7 and a
+     * negative year count gives 0.
      */
     public static int variant(UUID player) {
-        return PrisafenTags.plus(player) ? 1 + PrisafenTags.years(player) : 0;
+        return PrisafenTags.plus(player) ? clamp(1 + Math.min(VARIANTS, PrisafenTags.years(player))) : 0;
     }
 
-    // Each extra "§r" in front of the base marker encodes one step of the badge variant.
+    // Keeps a variant inside the texture table and inside the range the GAP pattern reads back.
+    private static int clamp(int variant) {
+        return Math.max(0, Math.min(VARIANTS - 1, variant));
+    }
+
+    // Each extra "§r" in front of the base marker encodes one step of the badge variant; the
+    // variant is clamped first, so the marker never has more than nine pairs or fewer than two.
     public static String marker(int variant) {
         StringBuilder gap = new StringBuilder();
-        for (int i = 0; i < variant; i++) gap.append("§r");
+        for (int i = 0, steps = clamp(variant); i < steps; i++) gap.append("§r");
         return gap.append("§r§r   ").toString();
     }
 
     /**
      * Worked example: marker(2) has four pairs, the group is 8 chars, and 8 / 2 - 2 gives back 2;
-     * nine pairs give the maximum of 7.
+     * nine pairs give the maximum of 7, which is also what marker makes of any larger variant.
      */
     private static final Pattern GAP = Pattern.compile("((?:§r){2,9})   ");
     private static int current; private static int ticks;
     public static boolean marked(String text) {
-        if (text == null) return false; Matcher match = GAP.matcher(text);
-        if (!match.find()) return false; current = Math.min(7, match.group(1).length() / 2 - 2); return true;
+        return remember(markedVariant(text, false));
     }
     /**
-     * marked uses find, which matches anywhere, and lookingAt adds the start anchor; because
-     * marked runs first, current is updated even when the anchored check then fails.
+     * Anchored form of marked: only a marker at the very start of text counts. current changes
+     * only when the check succeeds, so a failed check leaves the next three-argument draw alone.
      */
-    public static boolean startsMarked(String text) { return text != null && text.startsWith("§r§r") && marked(text) && GAP.matcher(text).lookingAt(); }
+    public static boolean startsMarked(String text) {
+        return remember(markedVariant(text, true));
+    }
+    /**
+     * Reads the variant of the marker in text without touching current, or -1 when text is null
+     * or has no marker. With anchored set the marker must start at index 0 (lookingAt); otherwise
+     * it may stand anywhere (find).
+     */
+    public static int markedVariant(String text, boolean anchored) {
+        if (text == null) return -1;
+        Matcher match = GAP.matcher(text);
+        if (anchored ? !match.lookingAt() : !match.find()) return -1;
+        return clamp(match.group(1).length() / 2 - 2);
+    }
+    private static boolean remember(int variant) {
+        if (variant < 0) return false; current = variant; return true;
+    }
     public static class_1982 chat(class_1982 message) {
         class_1600 minecraft = class_1600.method_2965();
         if (message == null || minecraft.field_3803 == null || !PrisafenFabricClient.badgeEnabled) return message;
@@ -106,7 +131,7 @@
         if (minecraft.method_2960() == null) return;
         for (class_2346 entry : minecraft.method_2960().method_9656()) PrisafenTags.seen(entry.method_9671().getId());
     }
-    public static void draw(float x, float y, float alpha, int variant) { current = variant; draw(x, y, alpha); }
+    public static void draw(float x, float y, float alpha, int variant) { current = clamp(variant); draw(x, y, alpha); }
     public static void draw(float x, float y, float alpha) {
         class_1653 logo = texture(current);
         if (logo == null) return;
